The dialog lets the user choose only a year or a month, yet what a caller can read back is still one full date, including parts the user never saw. A screen that filters records by the chosen period has to work out its first and last moment itself. The dialog should offer both bounds of the chosen year or month directly. Existing behaviour should stay as it is.

The class is a DatePickerDialog narrowed to a year or month choice by hiding spinner children of the picker. Hiding a spinner changes what the user sees, not what the picker holds, so the underlying value is still a year, a month and a day. The day is whatever was passed in or carried along, and in year mode the same holds for the month. The static helpers only convert between Date, String and Calendar, so nothing here turns the choice into the period it stands for.

The dialog is the right place for this because it already knows through isYear which kind of choice is on offer. A static helper taking year, month and a flag would also work, but each caller would have to repeat the mode it gave the constructor and could get it wrong. I prefer two instance methods, getPeriodStart and getPeriodEnd, which read the picker when called and return Date. That type suits dateToStr, so a caller that wants text can format the result with its own pattern. Reading the picker on demand also avoids a stored copy that could fall out of step with it.

Both methods share one private helper. It clears a Calendar, then sets the picker's year, January or the picker's month depending on isYear, and day 1. Clearing matters because Calendar.getInstance carries the current time of day. For the end I add one year or one month to the start and step back a millisecond, so month lengths and leap years are left to Calendar. Take month mode with the picker on 17 February 2016: today the picker yields year 2016, month 1 and day 17. The new methods give 2016-02-01 00:00:00.000 and 2016-02-29 23:59:59.999. In year mode with the picker on 17 June 2015, they give 2015-01-01 00:00:00.000 and 2015-12-31 23:59:59.999.

The dialog caps the date at the current time, so for the running month or year the calendar end lies in the future. I keep the full calendar end rather than cutting it to now, since a caller asking for a period probably expects the same bounds whenever it asks, and I say so in the method comment. The bounds follow the default time zone, as a SimpleDateFormat without an explicit zone does. In month mode the year still comes from the picker even though its spinner is hidden, because a month without a year is no period.

The helper calls getDatePicker, so I give it the NewApi suppression that this kind of call probably needs for lint. The header comment should mention the new methods. A test should pin down February in a leap and a common year, December in month mode so that the step into the next year is covered, and a year choice whose hidden month is not January.

@@ -1,8 +1,8 @@
 /*
  * A DatePickerDialog narrowed to a year or month choice: the constructor caps the date at the
  * current time and hides spinner children of the picker's inner layout by index, and onDateChanged
- * re-applies the fixed prompt title. Static helpers convert between Date, String and Calendar with
- * SimpleDateFormat.
+ * re-applies the fixed prompt title. getPeriodStart and getPeriodEnd give the bounds of the chosen
+ * year or month. Static helpers convert between Date, String and Calendar with SimpleDateFormat.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -61,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * First moment of the year or month the picker stands on, in the default time zone.
+	 */
+	public Date getPeriodStart() {
+		return periodStart().getTime();
+	}
+
+	/**
+	 * Last millisecond of the year or month the picker stands on. This is the calendar end, so for
+	 * the running year or month it lies after the current time.
+	 */
+	public Date getPeriodEnd() {
+		Calendar calendar = periodStart();
+		calendar.add(isYear ? Calendar.YEAR : Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	@SuppressLint("NewApi")
+	private Calendar periodStart() {
+		DatePicker picker = getDatePicker();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The picker still holds a day, and in year mode a month, that the user never chose.
+		calendar.set(picker.getYear(), isYear ? Calendar.JANUARY : picker.getMonth(), 1);
+		return calendar;
+	}
+
 	public static Date strToDate(String style, String date) {
 		SimpleDateFormat formatter = new SimpleDateFormat(style);
 		Date date1;
